The navigator table's Ajax-type binding is documented as always read only with a String result, because its value comes only from the controller. That promise is only kept when the binding is built with a controller. A binding built through the no-argument externalization constructor passes nothing to the base class, so it can report itself writable, give no String type, and accept writes. Pages and tooling that check the binding before rendering could then treat the Ajax type as an editable value. The binding should be read only with a String type however it was created.

Today the binding has two constructors. The one that takes a NavControllerBean calls super(true, String.class, controller), and its comment says the binding is always read only with a String result. The no-argument constructor, marked as being for externalization, only calls super(). All the read-only flag and type information therefore comes from the base class, NavControllerBeanBasedValueBinding, and through this constructor the base class is handed no values at all.

The base class probably restores those values when it reads its externalized state. That still leaves the contract resting on whatever was stored, or on the base class defaults when an instance is made reflectively and used before any state is read. In that case isReadOnly probably answers false and getType probably answers null or some general type. Nothing in this class enforces what its own comment promises.

This matters because the value is derived and cannot be stored. getValue builds the string only from navController.isIncludeAjax() and navController.isIncludeEditableTable(). There is no property behind it that a write could reach. A component or tool that sees a writable binding of unknown type may try to push a submitted value back into it, or may not treat the result as a string. Neither makes sense for "none", "request" or "submit".

The cleanest fix lives in this class itself: override isReadOnly(FacesContext) to always return true, getType(FacesContext) to always return String.class, and setValue(FacesContext, Object) to always refuse. These are the standard value-binding methods, and they already declare EvaluationException and PropertyNotFoundException, both of which the file imports. No new import is needed. The value-binding contract says that writing a non-writable property throws PropertyNotFoundException, so the refusal uses that exception with a short message saying the binding is read only.

I considered making the no-argument constructor call super(true, String.class, null) instead. I rejected it because I do not know how the base class treats a null controller, and externalization would probably overwrite those fields anyway. I also considered leaving the work to the base class's restore logic. The overrides make the answer independent of both the constructor and the stored state, and that is exactly what the comment on the controller constructor claims.

The behaviour of getValue itself does not change. With Ajax on and an editable table it still gives "submit". With Ajax on and no editable table it gives "request". With Ajax off it gives "none" and does not consult the editable-table flag. For a binding built with the controller, isReadOnly was already true and getType was already String.class through the base class, so those callers see nothing new. The only difference for them is setValue, which may now throw where the base class did something else, if the base class did not already refuse. For a binding built through the no-argument constructor and not yet restored, isReadOnly goes from probably false to true, and getType goes from probably null to String.class.

The comments need to follow. The class javadoc gains a sentence saying the binding is read only with a String type regardless of how it was built. The externalization constructor's javadoc says the read-only String contract is enforced by the overrides and not by the constructor. The comment in the controller constructor, which currently reads as if passing true and String.class is what guarantees the behaviour, is reworded so it no longer suggests that. The getValue javadoc gains an @return line naming the three possible strings, which matches the new getType.

One edge case is the generic signature of getType. The javax.faces.el binding declares a raw Class return, so returning String.class from a method declared to return Class matches the file's existing style, which uses raw JSF types throughout. Another edge case is the order of calls during state restore. Because the overrides ignore every field, restoring state cannot turn the binding writable partway through.

A test should build the binding with the no-argument constructor and check that isReadOnly is true and getType is String.class before any controller or state is set. It should check that setValue throws PropertyNotFoundException both for that binding and for one built with a controller. It should also confirm that getValue, with a stub controller, still yields "submit", "request" and "none" for the three flag combinations, with "none" whenever Ajax is off, whatever the editable-table flag says.

@@ -13,6 +13,10 @@
  * ajaxized, 'request' meaning the table is ajaxized in request scope, 'submit'
  * meaning the table is ajaxized in submit scope (as an editable table).
  * 
+ * The binding is always read only and always of type String, regardless of
+ * which constructor created it.  The value is derived from the controller
+ * and can never be written.
+ * 
  * @see com.ibm.usmi.console.widgets.navigator.NavControllerBean#isIncludeAjax()
  * @see com.ibm.usmi.console.widgets.navigator.NavControllerBean#isIncludeEditableTable()
  *  
@@ -27,7 +31,9 @@
         "IBM Corp.\n\n\n";
 
     /**
-     *  Constructor for externalization
+     *  Constructor for externalization.  The read only flag and the String
+     *  type are not passed to the base class here; they are enforced by
+     *  {@link #isReadOnly(FacesContext)} and {@link #getType(FacesContext)}.
      */
     public NavTableAjaxTypeValueBinding()
     {
@@ -42,9 +48,34 @@
      */
     public NavTableAjaxTypeValueBinding(NavControllerBean controller)
     {
-        // Always read only with a String result. The value depends only on the controller, not on
-        // a view.
+        // The value depends only on the controller, not on a view. The read only flag and the
+        // String type are also enforced by the overrides below, whatever the base class holds.
         super(true, String.class, controller);
+    }
+
+    /**
+     * This binding is always read only, no matter which constructor created
+     * it or what state was restored into it.
+     * 
+     * @param context - The JSF FacesContext that this binding exists in
+     * @return always true
+     */
+    public boolean isReadOnly(FacesContext context)
+        throws EvaluationException, PropertyNotFoundException
+    {
+        return true;
+    }
+
+    /**
+     * The value of this binding is always a String.
+     * 
+     * @param context - The JSF FacesContext that this binding exists in
+     * @return always String.class
+     */
+    public Class getType(FacesContext context)
+        throws EvaluationException, PropertyNotFoundException
+    {
+        return String.class;
     }
 
     /**
@@ -53,6 +84,7 @@
      * 
      * @param context - The JSF FacesContext that this binding exists in
      * @param navController - The controller of the instantititated Nav.
+     * @return the String 'none', 'request', or 'submit'
      */
     public Object getValue(FacesContext context, 
         NavControllerBean navController)
@@ -75,4 +107,18 @@
         }
         return result;
     }
+
+    /**
+     * The ajax type is derived from the controller and can not be written.
+     * 
+     * @param context - The JSF FacesContext that this binding exists in
+     * @param value - The value that would be written
+     * @throws PropertyNotFoundException always, since the binding is read only
+     */
+    public void setValue(FacesContext context, Object value)
+        throws EvaluationException, PropertyNotFoundException
+    {
+        throw new PropertyNotFoundException(
+            "The navigator table ajax type binding is read only");
+    }
 }
